The order detail tests only ever accept the confirmation dialogs. Nothing checks that cancelling "confirm receipt" or "delete" leaves the order untouched, keeps the screen open and lets the user try again. Refused-refund orders (code "8") share the refunded bar and its delete button, yet deleting one is never tested. The staff test checks only a shipped order, so it never shows that staff are kept from the delete buttons of completed or refunded orders. Cover these paths so a dialog or permission regression cannot slip through unnoticed.

Every destructive action on this screen goes through a dialog, and the tests only ever press the positive button through confirm(). e7 taps lin_wsh_qrsh or lin_sf_wsh_qrsh and confirms, and e8 taps lin_wc_del or lin_ytk_del and confirms. So the tests check that confirming works. They never check that the dialog is a real guard. If the screen fired the backend call on tap and treated the dialog as decoration, or wired the negative button to the same listener as the positive one, every test would still pass. That is the main gap I want to close.

To decline I need a counterpart to confirm(). I am adding decline(), which presses DialogInterface.BUTTON_NEGATIVE on the latest dialog under the same support AlertDialog cast. It is written exactly like confirm() so a reader sees the pair. If a dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable: a confirmation with no way out is itself worth failing on.

Next I need an assertion that a declined action did nothing on the screen side. assertBackToOrdersTab() relies on started(), which per its comment waits for and consumes the next start. Waiting for a start that must never come is the wrong shape. So I am adding assertStaysOnDetail(), which asks shadowOf(d).getNextStartedActivity() for whatever has been recorded so far and expects null, and also asserts that the activity is not finishing. A declined dialog sends nothing to the backend, so there is no asynchronous reply to wait for. Checking right after the click is the honest test. This needs two new static imports, assertNull and Robolectric's Shadows.shadowOf. Both come from libraries the file already uses.

The backend side of a decline is checked against the state captured before the tap, not against a guessed literal. For the receipt case I read status(id) and status_pay before opening the screen, and after declining I expect both unchanged. Say the order is built with PAY and SHIP for code "3". Today nothing pins what happens on decline. With the new test, whatever status(id) returned before must still be returned after, and lin_wsh_qrsh must still be shown. Then a second tap and confirm() must move the status to "2" and status_pay to "1", as e7 already expects. That second round matters because it proves the dialog can be reopened after a cancel and that declining did not leave the screen stuck.

The delete decline is simpler. After declining, backend.order(id) must not have the removed field, the screen must not have started anything, and the delete button must still be shown. The assertion messages carry c[0], as e4 does, so a failure names the list code.

Declining tests would repeat e7's and e8's case tables word for word. Two copies would drift the first time someone adds a code to one and forgets the other. So I am lifting each table into a field next to its test, receivable and deletable. The existing tests keep their loop by setting their local cases to the field. Their bodies and checks stay exactly as they are. The comments that explained the row layout move onto the fields, so they remain true.

I make these fields instance fields rather than static ones like BARS. PAY, COD and the other step names come from OrdersSupport, and I have not checked whether they are static. An instance initializer can refer to them either way, while a static one would compile only if they are static. The names are camelCase to match instance fields rather than the BARS constant style.

The deletable table gains a third row, {"8", lin_ytk_del, PAY, REFUND, REFUSE}. e4 establishes that code "8" shows lin_ytk_status, the same bar as "7" but with apply_to_refund as its status text. So the refused-refund order offers the same lin_ytk_del button, and e8 has never pressed it for that state. With the row added, e8 runs three orders instead of two. The "8" order must end up with removed and the deletion toast, and the decline test covers it too. The copyOfRange(c, 2, c.length) trick still hands order() only the steps, here PAY, REFUND, REFUSE.

I do not add "8" to e8 as a separate test because the whole point of e8's table is that deletion behaves the same across the bar's states. A separate test would hide that symmetry.

The staff test has a related hole. Its name promises that staff see orders without action bars, but it only opens code "3" and checks the two buttons lin_wsh_qrsh and btn_sqsh. The most damaging staff action would be deleting a customer's completed or refunded order, and that is never looked at. I am extending it to open a code "6" order built with PAY, SHIP, RECEIPT and a code "7" order built with PAY, REFUND, APPROVE, DONE. It asserts that lin_wc_del and lin_ytk_del respectively are hidden, and that each screen's order number ends with its id, so I know the right order loaded.

Order of operations matters in that test. The existing comment notes that rcode is appended to the order generation query and must be set before order() runs. All three orders must also be created while still logged in as the customer, because the staff login replaces the token. So all three order() calls sit between setting rcode and the staff login, and the comment now says that.

Opening the screen three times with FROM_EMP would repeat the start-then-waitFor block three times. detail() already shows the right shape, so I am adding staffDetail(code, orderid), identical to detail() except for the FROM_EMP extra. The remark that FROM_EMP is the only difference from detail() moves onto that helper, where it stays true. The original code "3" checks keep their exact assertions, with the tv_orderid endsWith check and both assertFalse calls unchanged.

The file's header comment lists the helpers a reader needs, confirm() and assertBackToOrdersTab(). I am extending it to name decline(), assertStaysOnDetail() and staffDetail(), so the introduction still describes the tools the tests use.

Nothing here loosens an existing check. e7 and e8 run the same rows as before, plus the "8" row in e8. e4, e5, the pay-choice test and e9 are untouched. The new tests pin down four things. A declined confirm-receipt leaves status and pay status as they were, starts nothing and keeps the button for a retry that then succeeds. A declined delete leaves the order without removed. A refused-refund order can be deleted. Staff cannot see the delete buttons of codes "6" and "7".

@@ -3,14 +3,18 @@
  * an order with order() and backend calls, then opens POrderDetailAct through detail() with the
  * status code an order list would pass. It then checks the visible action bar, the texts, and what
  * taps do to the backend's stored order. detail() returns only once the root layout is visible, so
- * every check runs on a loaded order. confirm() accepts the latest dialog, and
- * assertBackToOrdersTab() checks that an action ends by starting MainActivity on the orders tab.
+ * every check runs on a loaded order. confirm() accepts the latest dialog and decline() dismisses
+ * it through its negative button. assertBackToOrdersTab() checks that an action ends by starting
+ * MainActivity on the orders tab, and assertStaysOnDetail() that a declined action started nothing.
+ * staffDetail() opens the same screen as a staff member's list does.
  */
 package com.tortelin.liweile.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +56,21 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the most recent dialog, under the same cast as confirm(). */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * A declined action must neither start another screen nor close this one. Unlike started(),
+     * this only looks at what has been recorded so far, since a declined dialog sends nothing to
+     * the backend and so has no reply to wait for.
+     */
+    void assertStaysOnDetail(POrderDetailAct d) {
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     /**
@@ -109,25 +128,40 @@
         }
     }
 
+    /** The detail screen as a staff member's list opens it; FROM_EMP is the only difference from detail(). */
+    POrderDetailAct staffDetail(String code, String orderid) {
+        POrderDetailAct d = start(POrderDetailAct.class, new Intent(app(), POrderDetailAct.class)
+                .putExtra(POrderDetailAct.PAYSTATUS, code).putExtra(POrderDetailAct.ORDERID, orderid).putExtra(POrderDetailAct.FROM_EMP, true));
+        waitFor(() -> d.findViewById(R.id.lin_all).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     @Test
     public void staffSeeTheirCodesOrderWithoutActionBars() {
         login();
         // rcode is appended to the order generation query, so it must be set before order()
-        // creates the order.
+        // creates the orders; all three are made while still logged in as the customer.
         rcode = "ST1001";
         String id = order(PAY, SHIP);
+        String done = order(PAY, SHIP, RECEIPT), refunded = order(PAY, REFUND, APPROVE, DONE);
         // Logging in again as staff replaces both the token field and the stored token, so the
         // detail loads with the staff session.
         login("api/staff_login?sn=S1001&pwd=staff123");
-        // FROM_EMP is the only difference from detail(); code "3" otherwise shows lin_wsh_status
-        // (see e4), but here the two action buttons checked below must stay hidden.
-        POrderDetailAct d = start(POrderDetailAct.class, new Intent(app(), POrderDetailAct.class)
-                .putExtra(POrderDetailAct.PAYSTATUS, "3").putExtra(POrderDetailAct.ORDERID, id).putExtra(POrderDetailAct.FROM_EMP, true));
-        waitFor(() -> d.findViewById(R.id.lin_all).getVisibility() == View.VISIBLE);
+        // Code "3" otherwise shows lin_wsh_status (see e4), but here the two action buttons
+        // checked below must stay hidden.
+        POrderDetailAct d = staffDetail("3", id);
         // endsWith, because the text carries the order number label before the id.
         assertTrue(text(d.getWindow().getDecorView(), R.id.tv_orderid).endsWith(id));
         assertFalse(shown(d.getWindow().getDecorView(), R.id.lin_wsh_qrsh));
         assertFalse(shown(d.getWindow().getDecorView(), R.id.btn_sqsh));
+        // The delete buttons that e8 presses for codes "6" and "7" stay hidden for staff too, so
+        // staff cannot remove a customer's completed or refunded order.
+        POrderDetailAct c = staffDetail("6", done);
+        assertTrue(text(c.getWindow().getDecorView(), R.id.tv_orderid).endsWith(done));
+        assertFalse(shown(c.getWindow().getDecorView(), R.id.lin_wc_del));
+        POrderDetailAct r = staffDetail("7", refunded);
+        assertTrue(text(r.getWindow().getDecorView(), R.id.tv_orderid).endsWith(refunded));
+        assertFalse(shown(r.getWindow().getDecorView(), R.id.lin_ytk_del));
     }
 
     @Test
@@ -174,12 +208,17 @@
         assertEquals(0, backend.order(id).get("status_cod").getAsInt());
     }
 
+    /**
+     * Orders whose receipt can be confirmed. Each case holds the list code, the step that makes
+     * the order shippable (pay or cash on delivery), and the confirm button's id kept as a string
+     * so the row fits a String[]. Shared by e7 and the declining test after it.
+     */
+    final String[][] receivable = {{"3", PAY, String.valueOf(R.id.lin_wsh_qrsh)}, {"13", COD, String.valueOf(R.id.lin_sf_wsh_qrsh)}};
+
     @Test
     public void e7_confirmReceiptOfShippedAndCashOnDeliveryOrders() {
         login();
-        // Each case holds the list code, the step that makes the order shippable (pay or cash on
-        // delivery), and the confirm button's id kept as a string so the row fits a String[].
-        String[][] cases = {{"3", PAY, String.valueOf(R.id.lin_wsh_qrsh)}, {"13", COD, String.valueOf(R.id.lin_sf_wsh_qrsh)}};
+        String[][] cases = receivable;
         for (String[] c : cases) {
             String id = order(c[1], SHIP);
             POrderDetailAct d = detail(c[0], id);
@@ -196,11 +235,43 @@
     }
 
     @Test
+    public void decliningReceiptLeavesTheShippedOrderUntilConfirmed() {
+        login();
+        for (String[] c : receivable) {
+            String id = order(c[1], SHIP);
+            String before = status(id), paid = backend.order(id).get("status_pay").getAsString();
+            POrderDetailAct d = detail(c[0], id);
+            int button = Integer.parseInt(c[2]);
+            d.findViewById(button).performClick();
+            decline();
+            // Declining sends nothing: the backend keeps its status and pay status, and the screen
+            // stays open with the same button to try again.
+            assertStaysOnDetail(d);
+            assertEquals(c[0], before, status(id));
+            assertEquals(c[0], paid, backend.order(id).get("status_pay").getAsString());
+            assertTrue(c[0], shown(d.getWindow().getDecorView(), button));
+            // A second tap opens the dialog again, and confirming it then behaves as in e7.
+            d.findViewById(button).performClick();
+            confirm();
+            assertBackToOrdersTab(d);
+            assertEquals(c[0], "2", status(id));
+            assertEquals(c[0], "1", backend.order(id).get("status_pay").getAsString());
+        }
+    }
+
+    /**
+     * Orders that can be deleted. Each case holds the list code, the delete button's id as a
+     * string, then the steps; copyOfRange(c, 2, c.length) passes only the steps to order(). Code
+     * "8" shares lin_ytk_status with "7" (see e4), so a refused refund offers the same button.
+     */
+    final String[][] deletable = {{"6", String.valueOf(R.id.lin_wc_del), PAY, SHIP, RECEIPT},
+            {"7", String.valueOf(R.id.lin_ytk_del), PAY, REFUND, APPROVE, DONE},
+            {"8", String.valueOf(R.id.lin_ytk_del), PAY, REFUND, REFUSE}};
+
+    @Test
     public void e8_deleteACompletedOrRefundedOrder() {
         login();
-        // Each case holds the list code, the delete button's id as a string, then the steps;
-        // copyOfRange(c, 2, c.length) passes only the steps to order().
-        String[][] cases = {{"6", String.valueOf(R.id.lin_wc_del), PAY, SHIP, RECEIPT}, {"7", String.valueOf(R.id.lin_ytk_del), PAY, REFUND, APPROVE, DONE}};
+        String[][] cases = deletable;
         for (String[] c : cases) {
             String id = order(java.util.Arrays.copyOfRange(c, 2, c.length));
             POrderDetailAct d = detail(c[0], id);
@@ -210,6 +281,22 @@
             // Deleting does not erase the order; the backend marks it with a removed field.
             assertTrue(backend.order(id).has("removed"));
             assertEquals("The order has been deleted", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheOrder() {
+        login();
+        for (String[] c : deletable) {
+            String id = order(java.util.Arrays.copyOfRange(c, 2, c.length));
+            POrderDetailAct d = detail(c[0], id);
+            int button = Integer.parseInt(c[1]);
+            d.findViewById(button).performClick();
+            decline();
+            // The order must not gain the removed field, and the screen keeps the delete button.
+            assertStaysOnDetail(d);
+            assertFalse(c[0], backend.order(id).has("removed"));
+            assertTrue(c[0], shown(d.getWindow().getDecorView(), button));
         }
     }
 
